The reply screen shows a character counter out of 200, but nothing actually stops the user from going past it. Pasting a long text makes the counter read, for example, "250/200", and the whole text is still sent with the reply. The reply should be capped at the limit the counter displays, both while typing and when it is submitted.

Today the 200 is only text. The counter starts as "0/200", and afterTextChanged in textWatcher sets numText to content's length followed by "/200". The existing comment says outright that nothing in the class limits the input. onSubmitClick trims content and checks that it is non-empty and passes StringUtil.isChinese, but it never looks at the length. So a pasted 250-character reply shows "250/200" and all 250 characters go to ReplyFeedbackBiz.sendReplyFeedbackRequest. The limit also appears as a bare literal in two strings, so there is no single value to enforce.

I want one constant, MAX_CONTENT_LENGTH = 200, used for the initial counter text, for the counter update, and for the cutting itself. The visible strings stay "0/200" and "n/200". For enforcement, the watcher already receives the Editable, so truncating it in afterTextChanged with s.delete is the natural fix. A toast and rejection at submit time is the other option, but the existing toasts all use string resources, and I do not want to invent a new one. Silently capping also matches what the counter promises. The deletion fires the watcher again with the shortened text, and the nested call sees a length within bounds, so the recursion stops after one level. The counter line stays as it is: it still reads from content, which the binding is expected to have updated by then. I only swap the literal for the constant, and I shorten that comment so it no longer claims the input is unbounded.

The watcher only covers typing in the field. Content can also be set directly on the observable field, and the binding writes that back into the view. To be safe I also cut commitContent in onSubmitClick, after the existing trim and before validation, and trim again so a cut that lands just after a space does not leave trailing whitespace. Validation order and messages stay the same.

The awkward case is a surrogate pair sitting across the boundary. If the character at index 199 is a high surrogate, cutting at 200 would leave half an emoji. A small static helper, limitIndex, returns 200, or 199 when index 199 is a high surrogate, and both the watcher and the submit path use it. I only call it when the length exceeds the limit, so charAt(199) is always in range.

Examples: pasting 250 plain characters currently shows "250/200" and sends all 250. With the change the field is cut to 200 characters, the counter reads "200/200", and 200 characters are sent. If the text is 199 characters followed by an emoji and more text, the cut lands at 199, dropping the whole emoji, and the counter shows "199/200". Tests should pin down three things: the exact-200 case stays untouched, the split-surrogate case loses the whole pair, and an over-long programmatically set content is cut before the isChinese check runs.

@@ -45,7 +45,7 @@
     /**
      * The counter starts at "0/200" to match the empty content.
      */
-    public TextObservableField numText = new TextObservableField("0/200");
+    public TextObservableField numText = new TextObservableField("0/" + MAX_CONTENT_LENGTH);
     public ObservableList<PhotoPathBean> observableList = new ObservableArrayList<>();
     public TextWatcher textWatcher = new TextWatcher() {
 
@@ -60,12 +60,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Input beyond MAX_CONTENT_LENGTH is cut off; the deletion fires this watcher again
+            // with the shortened text.
+            if (s.length() > MAX_CONTENT_LENGTH) {
+                s.delete(limitIndex(s), s.length());
+            }
             // Reads the length from content rather than from s, so it relies on the binding having
-            // already updated content; 12 characters give "12/200". The 200 is only displayed, and
-            // nothing in this class limits the input to it.
-            numText.set(content.get().length() + "/200");
+            // already updated content; 12 characters give "12/200".
+            numText.set(content.get().length() + "/" + MAX_CONTENT_LENGTH);
         }
     };
+
+    /**
+     * Maximum number of characters a reply may hold; longer text is cut off.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
+
+    /**
+     * Returns the index at which text longer than MAX_CONTENT_LENGTH is cut, stepping back one
+     * character so that a surrogate pair is never split.
+     */
+    private static int limitIndex(CharSequence text) {
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
     /**
      * Created on the first submit that passes validation, then reused on later submits.
      */
@@ -78,6 +99,11 @@
         // The order type sent with the reply is the two resource strings joined with no separator.
         String orderType = context.getString(R.string.mine_mix_together) + context.getString(R.string.uc_other_suggestion);
         String commitContent = content.get().trim();
+        // Content set without going through the input field may still exceed the limit, so it is
+        // cut here as well before validation.
+        if (commitContent.length() > MAX_CONTENT_LENGTH) {
+            commitContent = commitContent.substring(0, limitIndex(commitContent)).trim();
+        }
         // Validation runs in order, empty after trimming and then StringUtil.isChinese, and either
         // failure shows a toast and returns before the dialog or the request.
         if (StringUtils.isEmpty(commitContent)) {
